Each time the upload chooser offers the camera, a photo file is set aside for it. If the user cancels or picks a document instead, that empty file stays in the app's storage for good, so leftovers pile up. Worse, if the chooser reports success but returns no selection, the page is handed the empty file as if it were a photo.

A file that received no photo should be deleted once the chooser returns, and should never reach the page; with nothing else selected, the page should get an empty selection. Real captures and picked files must upload as they do today.

When the take-picture intent is built, currentPhotoPath is set to "file:" plus the path of photoFile, and the camera app is given a content Uri for the same file through EXTRA_OUTPUT. All of that happens before the user has chosen anything. The file is probably created empty on disk just before, so from then on it exists whether or not a camera app ever writes to it.

When the chooser returns, onFileUploadIntentReturn uses that path only as the last resort after data, clipData and dataString, and then sets currentPhotoPath to null. That assignment is the cause of the leftovers: it forgets the only reference to the file without looking at the file itself. The second fault has the same root. The branch tests currentPhotoPath != null, which says that the camera was offered, not that a photo was taken.

Take an offered file at /data/images/a.jpg. If the user cancels, success is false, the page gets null and a.jpg stays on disk at zero bytes. If the user picks a document and data is content://docs/7, the page rightly gets that Uri, and a.jpg again stays. If the result is successful with a null intent and a.jpg still empty, the page gets file:/data/images/a.jpg, an image with no content. With the new lines the first two cases give the page the same answers and a.jpg is deleted; the third gives an empty array, and a.jpg is deleted too.

The question to settle is when the file counts as used. Deleting it whenever one of the earlier branches wins is tempting, but unsafe: a camera app may report its capture by putting a Uri in data, and that Uri may lead to this very file. Deleting it then would pull the photo out from under the page. So I go by content: on success, a file longer than zero bytes is kept whichever branch answers, and an empty one is removed. On a cancel the page gets null and nothing refers to the file, so it can go even if a camera app left part of an image in it.

To do this I hold the File itself rather than a prefixed string, because a length check and a delete both need a file, and stripping "file:" off again would be clumsy. The prefix moves to the place where the Uri is made. I keep the same concatenation instead of switching to Uri.fromFile, which writes the scheme with extra slashes; a real capture therefore still reaches the page as file:/data/images/a.jpg.

The check has to run before the result list is built, since the last branch depends on it. A small private function takes the pending file, clears the field, and returns the file only if it holds a photo. Clearing the field there means the closing lines only have to reset filePathCallback. The web chrome client calls onFileUploadIntentReturn with an intent and a success flag, and that signature stays as it is.

Some limits remain. A camera app that reports success before it has finished writing would now lose its target file, but the page would have been handed an empty image at that moment anyway, and saving first is the expected behaviour. Captures that really were uploaded stay on disk, because the page may read them after the callback. If the process dies while the camera is open, the reference is lost and that one file survives. Files left from earlier sessions are not swept up either.

Tests should pin down five cases with a pending file: cancel, a picked document, and success with a null intent and an empty file, each of which ends with the file gone; then success with a null intent and a file with content, which yields its file Uri and keeps it; and success with data set while the file has content, which yields data and also keeps the file.

@@ -27,7 +27,9 @@
  */
 class FileUploadManager(private val context: MainActivity) {
 
-    private var currentPhotoPath: String? = null
+    // The file offered to the camera app; non-null from then until the chooser returns, whether or
+    // not a photo is ever saved into it.
+    private var currentPhotoFile: File? = null
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     fun onShowFileChooser(
@@ -100,6 +102,9 @@
         val clipData: ClipData? = intent?.clipData
         val data: Uri? = intent?.data
         val dataString: String? = intent?.dataString
+        // Called for every result, so that an unused photo file is removed even when the user
+        // cancelled or picked another file.
+        val capturedPhoto: File? = claimCapturedPhoto(success)
 
         // A cancelled intent yields null (reported to the page as a cancel); a successful one with
         // nothing usable yields an empty array.
@@ -118,9 +123,9 @@
                     uriData
                 }
                 dataString != null -> listOf(Uri.parse(dataString))
-                // currentPhotoPath is set whenever the camera option was offered, even if the user
-                // then picked a file; the earlier branches take precedence.
-                currentPhotoPath != null -> listOf(Uri.parse(currentPhotoPath))
+                // capturedPhoto is set only if the camera app really saved a photo. The "file:"
+                // prefix makes Uri.parse produce a file-scheme Uri pointing at it.
+                capturedPhoto != null -> listOf(Uri.parse("file:" + capturedPhoto.absolutePath))
                 else -> emptyList()
             }
         }
@@ -132,10 +137,30 @@
         // check.
         filePathCallback?.onReceiveValue(dataUris?.toTypedArray())
 
-        // always clear the share callback and photo path,
+        // always clear the share callback,
         // regardless of user submission or not
         filePathCallback = null
-        currentPhotoPath = null
+    }
+
+    /**
+     * Takes over the file that was offered to the camera app, if any. It is returned when it holds
+     * a photo and deleted otherwise.
+     *
+     * @param success Whether the user submitted the data or not
+     * */
+    private fun claimCapturedPhoto(success: Boolean): File? {
+        val photoFile = currentPhotoFile ?: return null
+        currentPhotoFile = null
+
+        // A file with content is kept even if the intent carries data of its own, because a camera
+        // app may report the photo that way and the Uri may lead to this same file.
+        if (success && photoFile.length() > 0L) {
+            return photoFile
+        }
+
+        // If the delete fails the file is merely left behind, so the result is not checked.
+        photoFile.delete()
+        return null
     }
 
     private fun reAskCameraPermissions() {
@@ -274,9 +299,9 @@
                 context.getString(R.string.file_provider),
                 photoFile
             )
-            // The "file:" prefix makes Uri.parse in onFileUploadIntentReturn produce a file-scheme
-            // Uri pointing at the same file.
-            currentPhotoPath = "file:" + photoFile.absolutePath
+            // The user may never take a photo, so onFileUploadIntentReturn checks this file and
+            // deletes it if nothing was saved into it.
+            currentPhotoFile = photoFile
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             takePictureIntent
         } else {
